The push service has no way to be shut down. PARAM_DESTROY is defined as a command value, but sending it does nothing: the service stays running and sticky, and if the system or a caller stops it, onDestroy starts it again. Make the destroy command work. It should quiet the worker, let the service end and keep it from restarting itself. Later timer ticks or package removals must not bring it back to work in the same process; scheduling a valid app task must. Until a destroy command is sent, everything should behave as it does today.

The command switch in onStartCommand knows three values: PARAM_TRIGGER, PARAM_SCHEDULE_START and PARAM_UNREGISTER. PARAM_DESTROY sits among the constants next to them, yet no branch compares against it. An intent carrying "destroy" therefore passes every test, touches nothing on the worker and reaches the shared return of START_STICKY. A caller who uses the constant in good faith gets a service that is still running and has told the system to recreate it if it is killed.

Adding a branch that merely stops the service does not solve this. onDestroy treats every destruction as something to recover from: it builds a boot-action intent with PARAM_TRIGGER in it in order to start the service again. A stop from inside the service would be undone a moment later by the service itself. So onDestroy has to know whether the destruction is wanted, which means the stop must be remembered somewhere between the command and the callback.

An instance field is enough for that one handover, but not for what comes after. scheduleCheck is called with the service whenever a task is added, and it probably arranges a later tick that arrives as a trigger command. If such a tick lands after the stop, it creates a fresh service instance whose fields are all at their defaults, and the worker goes straight back to work. The stop would last only until the next tick.

For that reason I keep the state in a static boolean, mStopped, beside mWorker. The worker is already static so that a recreated instance in the same process reuses it, and the stop describes that same worker, so the two belong to the same lifetime. Service callbacks run on the main thread, so a plain boolean read and written from onStartCommand and onDestroy needs no locking.

I considered dropping the worker instead, setting mWorker to null on destroy and letting the existing null check ignore later commands. That does not hold, because onCreate builds a worker whenever none exists, so the next tick would get a new one. It would also discard the tasks already held. Keeping the worker and calling idle on it is gentler, and idle is what the schedule command already uses when there is no app item to work on. How thoroughly idle quiets a busy worker still has to be checked in PushServiceImp.

Saving the stop to disk is the other option, and I decide against it. The boot path exists so that pushes come back, and a stop that survives a reboot would need its own rules for being lifted. Keeping it to the process is the smaller promise, and the comments say so plainly.

Each command then needs a defined meaning while stopped. A trigger, or the null intent that counts as one, skips onTimeUp. An unregister still removes the package's task, since a package that is gone should not return when work resumes, but it no longer calls start. An action that matches nothing does nothing, as now. After any of these the service stops itself again, so a stray tick costs a short-lived instance and no more.

Only a schedule command with an app item that parses lifts the stop. PushCenterManager sends PARAM_SCHEDULE_START with the item's JSON, which is the clearest sign that an app wants pushes again. I clear the flag after formJson succeeds and before addTask, so a malformed item cannot revive the service by accident. An empty item still sends the worker to idle, and that too leaves the stop in place.

That rule sits in the deepest part of the method, inside five nested conditions. I move the schedule handling into a private method with early returns, so the point where the stop is lifted is easy to see. The calls on the worker keep their order: addTask, scheduleCheck, start. The two log messages keep their text, and when the service is not stopped this path does what it does today.

Stopping uses stopSelf with the startId instead of the version without arguments. Suppose a destroy command arrives as start 3 while a schedule command is already queued as start 4. stopSelf(3) has no effect because 3 is not the latest start, the schedule command is then delivered, clears the flag and returns START_STICKY. An unconditional stop could tear the service down with that request still waiting.

The return value has to follow the same state. While stopped, onStartCommand returns START_NOT_STICKY, so the system is not asked to recreate the service with a null intent. That covers the window before destruction finishes, and also the case where a binding keeps the instance alive for a while after stopSelf. In every other case the result is still START_STICKY.

Take a destroy command with startId 3 and nothing queued. Under the present lines no branch matches, the worker is left alone and the result is START_STICKY. Under the new lines mStopped becomes true, idle runs, stopSelf(3) is called, the result is START_NOT_STICKY, and onDestroy returns before building the restart intent. Now let a trigger follow with startId 1 on a new instance. Today it calls onTimeUp and stays sticky; afterwards it skips onTimeUp, calls stopSelf(1) and returns START_NOT_STICKY.

In onDestroy the check goes after the receiver has been unregistered, so a requested stop cleans up just like any other destruction. Only the self-restart is skipped. When the flag is false, the code goes on to build the same intent with the same action and extra. Several comments also become wrong: the class header counts three commands and an unconditional restart, the key's description lists three values, and one line says ignored commands still leave the service sticky. Those change along with the behaviour.

Tests should pin the whole cycle: destroy gives START_NOT_STICKY and no service start from onDestroy, a trigger on a second instance stays stopped, a malformed item does not revive it, and a valid item brings back START_STICKY and the restart on destruction. A case without any destroy command should confirm the restart still happens. Because the flag is static, a test that stops the service must put it back to false afterwards, or a later test in the same process may start out stopped.

@@ -1,10 +1,11 @@
 /*
  * A long-running service that owns one PushServiceImp worker per process and routes start commands
  * to it. onCreate sets the app context, registers a screen-on receiver and creates the worker if
- * none exists. onStartCommand reads the INTENT_EXTRA_ACTION extra to choose among three commands:
- * a timer tick, scheduling an app task, or removing a package. A null intent counts as a timer
- * tick. onDestroy unregisters the receiver and sends a boot-action intent carrying the trigger
- * command.
+ * none exists. onStartCommand reads the INTENT_EXTRA_ACTION extra to choose among four commands:
+ * a timer tick, scheduling an app task, removing a package, or stopping the service. A null
+ * intent counts as a timer tick. A stop lasts until an app task is scheduled or the process ends.
+ * onDestroy unregisters the receiver and, unless the service was told to stop, sends a
+ * boot-action intent carrying the trigger command.
  */
 package com.netease.pushcenter.host.service;
 
@@ -24,6 +25,12 @@
 	 * its tasks instead of building a new one.
 	 */
 	static PushServiceImp mWorker = null;
+	/**
+	 * Set by the destroy command and cleared when a valid app task is scheduled. Static like
+	 * mWorker, so a timer tick that creates a new service instance in the same process still
+	 * finds the service stopped.
+	 */
+	static boolean mStopped = false;
 	ScreenOnReceiver screenOnReceiver = null;
 
 	static final public String INTENT_ACTION_RECEIVER_OLD = "com.netease.tech.pushcenter.intent.RECEIVER";
@@ -31,12 +38,16 @@
 	static final public String PARAM_MSGS = "pushmessages";
 
 	/**
-	 * Key whose value selects the command in onStartCommand: PARAM_TRIGGER, PARAM_SCHEDULE_START
-	 * or PARAM_UNREGISTER.
+	 * Key whose value selects the command in onStartCommand: PARAM_TRIGGER, PARAM_SCHEDULE_START,
+	 * PARAM_UNREGISTER or PARAM_DESTROY.
 	 */
 	static final public String INTENT_EXTRA_ACTION = "com.netease.tech.pushcenter.action";
 
 	static final public String PARAM_TRIGGER = "trigger";
+	/**
+	 * Sends the worker to idle and stops the service without the usual restart. The tasks are
+	 * kept, and work resumes when a valid app task is scheduled with PARAM_SCHEDULE_START.
+	 */
 	static final public String PARAM_DESTROY = "destroy";
 	static final public String PARAM_SCHEDULE_START = "schedule_start";
 	static final public String PARAM_UNREGISTER = "unregister";
@@ -78,48 +89,68 @@
 		AppLog.error("push_log", "onStart" + startId + " intent=" + intent+"service running hashcode = "+hashCode()+" process id = "+android.os.Process.myPid());
 		AppContext.getInstance().setContext(this);
 		
-		// Commands that arrive while no worker exists are ignored, though the service is still
-		// marked sticky.
+		// Commands that arrive while no worker exists are ignored.
 		if (mWorker != null) {
 			if (intent != null) {
 				String act = intent
 						.getStringExtra(PushService.INTENT_EXTRA_ACTION);
 				if (PARAM_TRIGGER.equals(act)) {
-					mWorker.onTimeUp(PushService.this);
+					if (!mStopped) {
+						mWorker.onTimeUp(PushService.this);
+					}
 				} else if (PARAM_SCHEDULE_START.equals(act)) {
-					String appitem_string = intent
-							.getStringExtra(PushService.PARAM_APPITME);
-					// An empty or missing app item does not schedule anything; it sends the worker
-					// to idle instead.
-					if (!Tools.isEmpty(appitem_string)) {
-						AppLog.debug("push_log", "Start with id");
-						AppItem app = new AppItem();
-						// A task is added only if its JSON parses; after that the check is
-						// scheduled and the worker is started.
-						if (app.formJson(appitem_string)) {
-							mWorker.addTask(app);
-							mWorker.scheduleCheck(this);
-							mWorker.start();
-						} else {
-							AppLog.error("push_log", "AppItem is invalid..");
-						}
-					} else {
-						mWorker.idle();
-					}
+					scheduleTask(intent
+							.getStringExtra(PushService.PARAM_APPITME));
 				} else if (PARAM_UNREGISTER.equals(act)) {
 					String packagename = intent
 							.getStringExtra(PushService.PARAM_PACKAGE_NAME);
+					// The task is removed even while stopped, so it does not come back when
+					// work resumes.
 					mWorker.removeTask(packagename);
-					mWorker.start();
+					if (!mStopped) {
+						mWorker.start();
+					}
+				} else if (PARAM_DESTROY.equals(act)) {
+					mStopped = true;
+					mWorker.idle();
 				}
-			} else {
+			} else if (!mStopped) {
 				// With START_STICKY, the system may restart the service with a null intent, which
 				// is treated here the same as a trigger command.
 				mWorker.onTimeUp(PushService.this);
 			}
 		}
 
+		if (mStopped) {
+			// Has no effect if a newer command is already waiting, so that command is still
+			// delivered and may lift the stop.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Adds the app task described by the given JSON and starts the worker. Only a valid app item
+	 * lifts an earlier stop; an empty or invalid one leaves the service stopped.
+	 */
+	private void scheduleTask(String appitem_string) {
+		// An empty or missing app item does not schedule anything; it sends the worker to idle
+		// instead.
+		if (Tools.isEmpty(appitem_string)) {
+			mWorker.idle();
+			return;
+		}
+		AppLog.debug("push_log", "Start with id");
+		AppItem app = new AppItem();
+		if (!app.formJson(appitem_string)) {
+			AppLog.error("push_log", "AppItem is invalid..");
+			return;
+		}
+		mStopped = false;
+		mWorker.addTask(app);
+		mWorker.scheduleCheck(this);
+		mWorker.start();
 	}
 
 	@Override
@@ -136,7 +167,13 @@
 
 		}
 		
-		// restart the service after it is destroyed
+		// A stop asked for by the destroy command must not be undone here.
+		if (mStopped) {
+			AppLog.debug("push_log", "service is stopped, no restart");
+			return;
+		}
+
+		// restart the service after any other destruction
 		Intent intent = new Intent();
 		intent.setAction("com.netease.tech.pushcenter.ACTION_BOOT");
 		intent.putExtra(INTENT_EXTRA_ACTION, PARAM_TRIGGER);
